The code in YTSysResSecondCofirmProvider that builds and fills the centered row is hard to follow. The layout and the text view are bare numbers in two separate methods, and the rule that one must contain the other is stated only at the second. Parameters are called viewHolder, viewHolder1 and i, and the parent's context is fetched twice to build one row. Please simplify this so that a reader can see what each value is for and change the row's resources in one place. Rows, taps and the conversation summary must behave exactly as they do today.

The provider does very little, yet it takes effort to read. onCreateMessageContentViewHolder inflates 2131559613 and wraps the result in a ViewHolder, and bindMessageContentViewHolder asks a holder for 2131362353 and sets the message's content on it. Nothing in either statement says which number is a layout and which is a view id, except the call it is passed to. The two belong together, because the id is only found if the inflated layout contains it.

That dependency is currently written as a comment inside bindMessageContentViewHolder. Someone who swaps the layout works in the other method and has no reason to read it. I want the two numbers next to each other at the top of the class, each with a name, and the rule stated where both can be seen. The comment then moves up with them instead of being repeated, so there is one statement of the rule.

The signatures are the second obstacle. The bind method receives viewHolder and viewHolder1, and only the body tells me that the first is the one to look views up in. From the position and the type, the second is probably the holder of the surrounding row, so I call it parentHolder and the first holder. The bare i is probably the position in bindMessageContentViewHolder and onItemClick, and the view type in onCreateMessageContentViewHolder, as is usual for adapters on this platform. Java does not bind overrides by parameter name, so renaming cannot affect callers or the IM kit; types and order stay put.

The creation method also calls viewGroup.getContext() twice, once for the inflater and once for the holder. Reading it once into a local makes it obvious that both get the same context. With the layout named, the inflate call fits comfortably on one line, and the method reads as three steps: take the context, inflate the row, wrap it.

For the ids, the more idiomatic form would be symbolic references to the app's R class. I do not take that route here, because the resource names behind the numbers do not follow from this code, and a wrong guess would either fail to build or show another layout. In hex they are 0x7f0d04bd and 0x7f0a0231, which are in the app's own package range, so the build assigns them and they can shift when resources change. That weakness exists before and after this work. Having each number in one named place does make a later switch to R a matter of two lines, once the names are checked.

A shared base class for centered text rows is another possible direction, but nothing in these lines shows a second provider with the same shape, so it would be speculation. Chaining the view lookup and setText into one expression would save a line at the price of a cast or an explicit type argument, so the local TextView stays.

In getSummarySpannable I keep the lookup through MyApplication.getInstance() even though a Context is passed in and goes unused. Using the parameter looks simpler, but an activity context may carry a different locale or configuration from the application object, so the text could change in some cases. That would be a change of behaviour, not a simplification. I only give the resource text a local name and shorten the message parameter, which takes apart a line that nests three calls.

Taking a message whose content is "Tuesday 10:00" as an example, the present lines inflate 2131559613 without attaching it to the parent, look up 2131362353 and set "Tuesday 10:00" on it. The new lines pass the same two integers through the constants, also with false for attachment, and set the same string. For its summary, both versions ignore "Tuesday 10:00" and return a SpannableString around im_summary_reservation. If getContent() returns null, that null still goes straight to setText as it does now, and a tap still returns false.

A test worth having would create a holder through the provider, bind a message and check that the text view shows its content, since that exercises the pairing of layout and id. It could also check that two messages with different content give equal summary text and that onItemClick returns false. The constants are private and no method changes its name, types or return value, so other code that uses this provider should need no adjustment.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class YTSysResSecondCofirmProvider extends BaseMessageItemProvider<SysSecondResConfirmMessage> {
+    // The two ids below belong together: the content view is looked up in the inflated row, so
+    // CONTENT_VIEW_ID has to exist in the layout that ROW_LAYOUT_ID refers to.
+
+    /** Layout of one message row. */
+    private static final int ROW_LAYOUT_ID = 2131559613;
+
+    /** Text view inside the row that shows the message's content. */
+    private static final int CONTENT_VIEW_ID = 2131362353;
+
     public YTSysResSecondCofirmProvider(){
         super();
         mConfig.showReadState = true;
@@ -44,30 +53,36 @@
     }
 
     @Override
-    protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(2131559613, viewGroup, false);
-        return new ViewHolder(viewGroup.getContext(), v);
+    protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        View row = LayoutInflater.from(context).inflate(ROW_LAYOUT_ID, parent, false);
+        return new ViewHolder(context, row);
     }
 
     @Override
-    protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, SysSecondResConfirmMessage sysSecondResConfirmMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // This id has to exist in the layout inflated in onCreateMessageContentViewHolder, since
-        // the holder looks it up there.
-        TextView content = viewHolder.getView(2131362353);
-        content.setText(sysSecondResConfirmMessage.getContent());
+    protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder,
+                                                SysSecondResConfirmMessage message,
+                                                UiMessage uiMessage, int position,
+                                                List<UiMessage> list,
+                                                IViewProviderListener<UiMessage> listener) {
+        TextView content = holder.getView(CONTENT_VIEW_ID);
+        content.setText(message.getContent());
     }
 
     @Override
-    protected boolean onItemClick(ViewHolder viewHolder, SysSecondResConfirmMessage sysSecondResConfirmMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+    protected boolean onItemClick(ViewHolder holder, SysSecondResConfirmMessage message,
+                                  UiMessage uiMessage, int position, List<UiMessage> list,
+                                  IViewProviderListener<UiMessage> listener) {
         // Returns false to report the tap as not handled; this provider attaches no tap behaviour.
         return false;
     }
 
     @Override
-    public Spannable getSummarySpannable(Context context, SysSecondResConfirmMessage sysSecondResConfirmMessage) {
+    public Spannable getSummarySpannable(Context context, SysSecondResConfirmMessage message) {
         // Ignores the message's content, so every message of this type has the same summary text.
-        return new SpannableString(MyApplication.getInstance().getString(io.rong.callkit.R.string.im_summary_reservation));
+        String summary = MyApplication.getInstance()
+                .getString(io.rong.callkit.R.string.im_summary_reservation);
+        return new SpannableString(summary);
     }
     @Override
     public boolean showBubble()
